The onboarding form has no way to take back changes. Once a player has ticked or unticked a few of the eight boxes, the only options are to save that state or to close the form. Closing throws everything away and leaves a chat hint about running onboarding again. We want a reset control in the bottom row, beside save. It should put every toggle back to the values the form opened with, keep the player on the form, and send nothing to the server. The row must keep its current overall width.

The constructor copies eight booleans out of the OnboardingChoices it receives. Each checkbox callback overwrites one of those fields. currentChoices rebuilds a record from them, and save sends that record to the server. The record passed to the constructor is not kept anywhere. Once a callback has run, the opening value of that toggle is gone. Nothing in the screen can restore it. The player's only ways out are save, which commits whatever is ticked, and close. Closing goes through method_25419, which posts the rerun hint before it calls super. A player who has changed several boxes and wants to start over has to close the form and then reopen onboarding from chat.

Most of what a reset needs already exists. The screen is created in one place, from a payload's initial choices, and is built by passing a record to the constructor. So I keep that record in a final field called initial. The constructor's field copying moves into a private applyChoices method, which the constructor now calls. The eight assignments are written once, and the comment saying the live states are "seeded in the constructor" stays true.

To reset, I reopen the screen with field_22787.method_1507(new OnboardingScreen(initial)), behind the same null check that save uses. I considered two other ways. One is to write the initial values back into the fields and then flip each checkbox to match. That would mean calling checkbox methods the file does not use today. Without those calls, the widgets would still show the old ticks while the fields said otherwise, and the next save would send values that do not match what is on screen. The other is to call method_25426 again. That would probably stack a second set of widgets on top of the first, because addScroll and method_37063 most likely add to lists rather than replace them.

Reopening rebuilds the layout from scratch with the right initial ticks. It uses only calls the file already makes. The new instance is also given the same initial record, so resetting a second time still goes back to the opening state rather than to some later one.

The reset goes through method_1507 and not through method_25419, so the override that posts the rerun hint is not reached. That is what the task wants: resetting does not leave the form, so a hint about running onboarding again would be wrong. I expect method_1507 to replace the screen without calling the old screen's close hook, but that still has to be checked in game. Nothing is sent to the server because save is never called.

The bottom row is currently a single save button, 308 px wide at left, bottomRowY(). The intro is wrapped to that same 308 so that the text and the button line up. I put the width in a ROW_WIDTH constant and use it in both places. The comment about the intro wrap then points at the row instead of a magic number. The reset button gets RESET_WIDTH of 100, with a 4 px BUTTON_GAP between the buttons. Save takes the rest: 308 − 100 − 4 = 204 px, starting at left. Reset starts at left + 204 + 4 = left + 208 and ends at left + 308, so the row still ends exactly where the old save button did. Button height stays 20.

The comment before the last checkbox call says the returned y is unused because "the save button" is placed at bottomRowY. That now covers both buttons, so I reword it. The file's opening comment describes the screen as ending in a save button. I extend it to mention the reset button and the fact that it reopens the form. The new applyChoices and reset get short Javadoc comments in the same tone as the rest of the file.

Here is an example. The screen opens with paradox true and portalSpawns false. The player unticks paradox and ticks portalSpawns. Today, save would send paradox false and portalSpawns true. Escape would post the rerun hint and close. After this change, pressing reset reopens the form with paradox ticked and portalSpawns unticked. Saving straight away then sends exactly the record the form opened with.

In a second example, the player presses reset without touching anything. The form is reopened with identical ticks, nothing is sent, and no hint is posted. That is harmless, so I do not add a check that disables the button when the current choices equal the initial ones. That check would need to set button state, which the file never does.

Reopening has one side effect: any scroll offset that CobbleSafariConfigScreen keeps for the content area probably goes back to the top. The form is short, and reset is meant as a fresh start, so I accept that.

The label uses the key KEY + "reset", which is gui.cobblesafari.onboarding.reset. The language files still need an entry for it; until then the raw key will show on the button. No payload, record shape or stored format changes. SaveOnboardingPayload still carries the same eight toggles in the same order, and the public constructor used by the networking code keeps its signature. Nothing in editBoxes or renderScrollContent changes either. The headers are still drawn at positions worked out from contentTopY, so they do not depend on the button row.

A test, probably a client game test, should open the screen with a known record and flip two boxes. It should then press reset and check three things: the screen now showing is a fresh OnboardingScreen, its checkboxes match the original record, and no payload was sent. A second case should press reset twice in a row and confirm that the second reset still restores the original record. A third should check that escape still posts the rerun hint exactly once, and that reset posts none.

@@ -1,6 +1,7 @@
 /*
- * Shows an onboarding form: a wrapped intro text, then two headed groups of checkboxes, and a save
- * button that sends the eight toggles to the server. The constructor seeds eight boolean fields
+ * Shows an onboarding form: a wrapped intro text, then two headed groups of checkboxes, a save
+ * button that sends the eight toggles to the server, and a reset button that reopens the form with
+ * the toggles it was opened with. The constructor seeds eight boolean fields
  * from an OnboardingChoices record. Each checkbox's change callback writes its own field, and
  * currentChoices rebuilds the record from those fields. method_25426 works out the y positions
  * that renderScrollContent later reads, so layout has to run before those headings are drawn.
@@ -48,6 +49,13 @@
 	private static final int CHECKBOX_STRIDE = 22;
 	private static final int BOXES_TO_HEADER = 6;
 	private static final int INTRO_COLOR = 0xE0E0E0;
+	/**
+	 * The bottom row spans the same width as the wrapped intro: save on the left, reset on the
+	 * right, separated by a small gap.
+	 */
+	private static final int ROW_WIDTH = 308;
+	private static final int RESET_WIDTH = 100;
+	private static final int BUTTON_GAP = 4;
 
 	/**
 	 * Live toggle states: seeded in the constructor, overwritten by checkbox callbacks and read
@@ -63,6 +71,11 @@
 	private boolean megaShowdown;
 
 	/**
+	 * The choices the screen was opened with, kept so that reset can restore them.
+	 */
+	private final OnboardingChoices initial;
+
+	/**
 	 * Starts empty so that no intro lines are drawn before layout has run.
 	 */
 	private List<class_5481> introLines = List.of();
@@ -76,14 +89,8 @@
 
 	public OnboardingScreen(OnboardingChoices initial) {
 		super(class_2561.method_43471(KEY + "title"));
-		legendariesAndMythicals = initial.legendariesAndMythicals();
-		ultraBeasts = initial.ultraBeasts();
-		paradox = initial.paradox();
-		missingRegular = initial.missingRegular();
-		portalSpawns = initial.portalSpawns();
-		portalNotification = initial.portalNotification();
-		rewardBalloons = initial.rewardBalloons();
-		megaShowdown = initial.megaShowdown();
+		this.initial = initial;
+		applyChoices(initial);
 	}
 
 	@Override
@@ -91,8 +98,8 @@
 		int left = panelLeft();
 		int y = contentTopY();
 
-		// The intro is wrapped to 308 px, the same width as the save button.
-		introLines = this.field_22793.method_1728(class_2561.method_43471(KEY + "intro"), 308);
+		// The intro is wrapped to the full width of the bottom row of buttons.
+		introLines = this.field_22793.method_1728(class_2561.method_43471(KEY + "intro"), ROW_WIDTH);
 		introY = y;
 		// Each intro line advances by the font line height plus 1 px. For example, 3 lines at
 		// height 9 take 30 px, and the 12 px gap moves y down 42 in all.
@@ -115,12 +122,16 @@
 		y = checkbox(left, y, "setting.portal_spawns", portalSpawns, v -> portalSpawns = v);
 		y = checkbox(left, y, "setting.portal_notification", portalNotification, v -> portalNotification = v);
 		y = checkbox(left, y, "setting.reward_balloons", rewardBalloons, v -> rewardBalloons = v);
-		// The returned y is not needed, because the save button is placed at bottomRowY rather
-		// than after the last box.
+		// The returned y is not needed, because the save and reset buttons are placed at
+		// bottomRowY rather than after the last box.
 		checkbox(left, y, "setting.mega_showdown", megaShowdown, v -> megaShowdown = v);
 
+		// Save takes what is left of the row once the reset button and the gap are taken out.
+		int saveWidth = ROW_WIDTH - RESET_WIDTH - BUTTON_GAP;
 		method_37063(class_4185.method_46430(class_2561.method_43471(KEY + "save"), b -> save())
-				.method_46434(left, bottomRowY(), 308, 20).method_46431());
+				.method_46434(left, bottomRowY(), saveWidth, 20).method_46431());
+		method_37063(class_4185.method_46430(class_2561.method_43471(KEY + "reset"), b -> reset())
+				.method_46434(left + saveWidth + BUTTON_GAP, bottomRowY(), RESET_WIDTH, 20).method_46431());
 	}
 
 	/**
@@ -138,6 +149,30 @@
 	private OnboardingChoices currentChoices() {
 		return new OnboardingChoices(legendariesAndMythicals, ultraBeasts, paradox, missingRegular, portalSpawns,
 				portalNotification, rewardBalloons, megaShowdown);
+	}
+
+	/**
+	 * Copies every toggle out of choices into the live fields.
+	 */
+	private void applyChoices(OnboardingChoices choices) {
+		legendariesAndMythicals = choices.legendariesAndMythicals();
+		ultraBeasts = choices.ultraBeasts();
+		paradox = choices.paradox();
+		missingRegular = choices.missingRegular();
+		portalSpawns = choices.portalSpawns();
+		portalNotification = choices.portalNotification();
+		rewardBalloons = choices.rewardBalloons();
+		megaShowdown = choices.megaShowdown();
+	}
+
+	/**
+	 * Discards unsaved toggle changes by reopening the screen with the choices it was opened with.
+	 * Nothing is sent to the server, and since method_25419 is not called, no rerun hint is posted.
+	 */
+	private void reset() {
+		if (this.field_22787 != null) {
+			this.field_22787.method_1507(new OnboardingScreen(initial));
+		}
 	}
 
 	/**
